Tuning the black pearl axe is awkward and error-prone. Its attack damage and speed are written once for the axe itself and again in the handler that replaces its attribute modifiers. The handler also ignores the tool material's damage bonus, so the two copies can drift apart without anyone noticing. The four passive bonuses are bare numbers scattered through a long builder chain, and the slots they count in are fixed. I want every stat set in one obvious place, and a way to choose where the passive bonuses apply. Today's values and behaviour should stay exactly as they are.

The axe gets its stats in two places. The constructor passes 6f and -1.5f to AxeItem together with TOOL_MATERIAL. According to the comment there, AxeItem adds the material's damage bonus, which is zero, to the 6. Then modifyDefaultComponents sets DataComponents.ATTRIBUTE_MODIFIERS to a new component. Because set replaces the whole component, the handler restates damage as a literal 6.0 and speed as a literal -1.5 under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. After those come four bonuses, each with an inline ResourceLocation, a bare number and EquipmentSlotGroup.ANY.

The weakness is that nothing ties the two copies together. If someone raises the constructor's 6f to 7f, the replaced component still says 6.0 and the change has no effect in game, because the handler's component is the one that ends up on the item. The same happens if someone gives TOOL_MATERIAL a non-zero damage bonus. That bonus is the fourth argument, currently 0f. The constructor would honour it, but the handler's literal 6.0 would quietly drop it. The bonus values and their slot group are buried in the builder chain, so tuning them means reading through nested constructor calls.

I want to move the numbers into named static constants near TOOL_MATERIAL. AXE_ATTACK_DAMAGE and AXE_ATTACK_SPEED hold the values handed to AxeItem. MOVEMENT_SPEED_BONUS, ARMOR_BONUS, BLOCK_BREAK_SPEED_BONUS and INTERACTION_RANGE_BONUS hold the four passive values. PASSIVE_BONUS_SLOTS holds the slot group for those bonuses, so it is the one option a maintainer can switch. Its default stays ANY so nothing changes in behaviour, and a short comment says that HAND would confine the bonuses to the two hands. The constructor then passes the two constants to super. The handler computes the damage as TOOL_MATERIAL.attackDamageBonus() plus AXE_ATTACK_DAMAGE, which mirrors what the constructor comment says AxeItem does. ToolMaterial is a record, so attackDamageBonus() is its accessor for the fourth component, and no new import is needed.

I am keeping the inline builder chain and not trying to read the existing default component and append to it. The NeoForge builder passed to event.modify only offers set and remove, so the handler cannot reliably look at what AxeItem produced. Reading it from elsewhere during the event would rely on ordering I would still have to check. Restating the base modifiers from the same constants gives the same guarantee without that uncertainty. The comment above the handler already explains why the restatement is needed, so I keep that explanation. I add that the damage now follows the material bonus and that the slot group comes from the new constant, because its claim of "ANY" would otherwise be a hard-coded fact that no longer holds.

The four bonus IDs repeat the same namespace and prefix with only a trailing digit changing, so a small private helper, bonusId(int), builds them. It must produce exactly "black_pearl_axe_0" through "black_pearl_axe_3" in the "pearl_mods_and_stuff" namespace, as today. Modifiers on a player are tracked by these IDs, and renaming them would make an axe from before the change and one from after it look like different sources. String concatenation of the prefix and the index gives the same four paths, so the IDs stay as they are.

Here are two examples with the current values. Today the handler's damage modifier is 6.0 and its speed modifier is -1.5. With the new lines the damage is attackDamageBonus() of 0f plus 6f, which is 6.0f, widened to exactly 6.0 as a double. The speed is -1.5f, which is also exact. On the player's base damage of 1 and base speed of 4 that still gives 7 damage and 2.5 attacks per second, so the constructor comment stays correct. Now suppose a maintainer changes AXE_ATTACK_DAMAGE to 8f and gives the material a bonus of 1f. Under the present lines the constructor would yield 9 while the handler still stated 6.0. Under the new lines both paths yield 9.0. If the constructor comment's specific numbers are then left alone, it would need updating, but that is a concern for whoever changes the values.

There are a few edge cases. Every float value here is exactly representable, so the widening in the AttributeModifier argument changes no value. Switching PASSIVE_BONUS_SLOTS to another group affects only the four passive bonuses. The two base modifiers deliberately stay on MAINHAND, because that is where AxeItem puts them and where attack stats belong. Since the helper is private static and the constants are private, nothing outside the class gains or loses a name. The registration in the items init class still refers to Black_pearlAxeItem::new with an Item.Properties argument, and that signature is untouched.

Nothing else in the program should need to change. The handler still resolves PearlModsAndStuffModItems.BLACK_PEARL_AXE through get() at the same moment, and the modifiers are still added in the same order with the same operations. The top-of-file description of the handler replacing the component with a larger set remains accurate.

A test should load the mod and read the black pearl axe's default ATTRIBUTE_MODIFIERS. It should check for six entries: attack damage 6.0 and attack speed -1.5 on MAINHAND under the base IDs, and movement speed 0.05, armor 0.25, block break speed 1.75 and interaction range 2.0 on ANY under the four original IDs. A second check would build the expected damage from the material's bonus plus the constant, so a future change to either value is caught if the two paths ever diverge again.

@@ -38,43 +38,66 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2380, 16f, 0f, 70,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pearl_mods_and_stuff:black_pearl_axe_repair_items")));
 
+	/**
+	 * Damage and speed handed to AxeItem and restated by the component handler; keeping them here
+	 * stops the two from drifting apart.
+	 */
+	private static final float AXE_ATTACK_DAMAGE = 6f;
+	private static final float AXE_ATTACK_SPEED = -1.5f;
+
+	/**
+	 * Slots in which the four passive bonuses count. ANY keeps them active wherever the axe sits;
+	 * HAND would limit them to the main and off hand.
+	 */
+	private static final EquipmentSlotGroup PASSIVE_BONUS_SLOTS = EquipmentSlotGroup.ANY;
+
+	private static final double MOVEMENT_SPEED_BONUS = 0.05;
+	private static final double ARMOR_BONUS = 0.25;
+	private static final double BLOCK_BREAK_SPEED_BONUS = 1.75;
+	private static final double INTERACTION_RANGE_BONUS = 2.0;
+
 	public Black_pearlAxeItem(Item.Properties properties) {
 		// AxeItem adds the material's zero damage bonus to 6, so on the player's base damage of 1
 		// a hit deals 7; the -1.5 speed modifier on the base of 4 gives 2.5 attacks per second.
-		super(TOOL_MATERIAL, 6f, -1.5f, properties.rarity(Rarity.UNCOMMON));
+		super(TOOL_MATERIAL, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces the whole attribute-modifier component, so the constructor's damage and
 		// speed modifiers are restated here under the base IDs; without them the axe would lose
-		// its damage and speed. The four extra bonuses use ANY, so they count in every slot, and
-		// each has its own ID so none replaces another.
+		// its damage and speed. The damage adds the material's bonus just as AxeItem does, so the
+		// two stay in step. The four extra bonuses use PASSIVE_BONUS_SLOTS, which is ANY by default
+		// so they count in every slot, and each has its own ID so none replaces another.
 		event.modify(PearlModsAndStuffModItems.BLACK_PEARL_AXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 6.0,
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, TOOL_MATERIAL.attackDamageBonus() + AXE_ATTACK_DAMAGE,
 										AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.5, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_SPEED_ID, AXE_ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MOVEMENT_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "black_pearl_axe_0"),
-										0.05, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
+								new AttributeModifier(bonusId(0), MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								PASSIVE_BONUS_SLOTS)
 						.add(Attributes.ARMOR,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "black_pearl_axe_1"),
-										0.25, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
+								new AttributeModifier(bonusId(1), ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								PASSIVE_BONUS_SLOTS)
 						.add(Attributes.BLOCK_BREAK_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "black_pearl_axe_2"),
-										1.75, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
+								new AttributeModifier(bonusId(2), BLOCK_BREAK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								PASSIVE_BONUS_SLOTS)
 						.add(Attributes.ENTITY_INTERACTION_RANGE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "black_pearl_axe_3"), 2.0,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
+								new AttributeModifier(bonusId(3), INTERACTION_RANGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								PASSIVE_BONUS_SLOTS)
 						.build()));
 	}
+
+	/**
+	 * IDs of the passive bonuses, black_pearl_axe_0 to black_pearl_axe_3, kept stable so modifiers
+	 * from older and newer stacks are recognised as the same source.
+	 */
+	private static ResourceLocation bonusId(int index) {
+		return ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "black_pearl_axe_" + index);
+	}
 }
